When an appointment's scheduled or check-in time cannot be parsed, the late check silently settles on "late" and leaves only a generic stack trace. Nobody reading logcat can tell which appointment or which of the two times was bad, or that the red colour is a fallback. The log should say all of this, with the colours staying exactly as they are.

The late check parses nextTime and then checkinTime inside a single try block, and one catch for ParseException serves both. That catch prints the stack trace and returns true. The exception text quotes the unparseable string, but it knows nothing about the record it came from, and only a line number in the trace hints at which of the two parses failed. The fallback also goes unmentioned, so a red appointment caused by malformed data looks the same as a genuinely late check-in.

I want the warning to carry what is known at the moment of failure: the appointment id, the field name, the raw value, the expected pattern, the offset where parsing stopped, and the fact that the result is treated as late. The shared catch cannot name the field without extra bookkeeping, so I parse each time through a small private function that logs and returns null, and the getter turns that null into true. A mutable variable tracking the current field inside the existing try would also work, but it is easier to get out of step with the parse calls. I name the fields next_time and checkin_time so that a log line can be matched directly against the JSON.

Take id 42 with nextTime 10:00:00 and checkinTime 10:05. Today the second parse throws, the trace quotes 10:05, and the result is late. With the new lines the result is still late, but the warning names appointment 42, field checkin_time, value 10:05, pattern HH:mm:ss and index 5, where the second colon is expected. With checkinTime 10:05:00 both versions report late and log nothing, and with 10:00:00 both report not late, because the comparison remains a strict after.

The order matters. If nextTime is bad, the present code never reaches checkinTime, and I keep that by returning immediately after the first failure. The cost is that a record with two bad times reports only the first one until it is fixed. Parsing both up front would report more, but it would also touch a null checkinTime in cases where the current code has already returned. Only ParseException is caught, as now, so a null value that does get parsed behaves as before. The exception is still passed to the logger, so the stack trace is kept, now under a searchable tag. The getter runs on every read, so a bad record can repeat its warning, just as it repeats its trace today.

A test should go through lateColor, since the late check is private. It should pin red for a malformed value in either field, with one warning naming that field and the id, and green with no warning for equal valid times. Such a test needs an Android environment or a substitute for the log and the colour resources. The change needs imports for Log and Date, and no constructor property is touched, so the parcelled properties stay the same.

@@ -11,11 +11,13 @@
 
 import android.os.Parcelable
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import cylanor.chase.employee.App
 import cylanor.chase.employee.R
@@ -203,18 +205,25 @@
         get() {
             val timeFormat = "HH:mm:ss"
             val sdf = SimpleDateFormat(timeFormat, Locale.getDefault())
-            try {
-                val date1 = sdf.parse(this.nextTime)
-                val date2 = sdf.parse(this.checkinTime)
-                return date2.after(date1)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                // If either time fails to parse, the check reports late, so the colour falls back
-                // to red.
-                return true
-            }
-
-        }
+            // If either time fails to parse, the check reports late, so the colour falls back
+            // to red. The first failure ends the check, so only that field is logged.
+            val date1 = parseForLateCheck(sdf, "next_time", this.nextTime) ?: return true
+            val date2 = parseForLateCheck(sdf, "checkin_time", this.checkinTime) ?: return true
+            return date2.after(date1)
+        }
+
+    // Parses one of the two times compared by isLate. A value that does not parse gives null and a
+    // warning that names the appointment, the JSON field and the raw value, so that a red colour
+    // caused by bad data can be told apart from a late check-in.
+    private fun parseForLateCheck(sdf: SimpleDateFormat, fieldName: String, value: String?): Date? {
+        return try {
+            sdf.parse(value)
+        } catch (e: ParseException) {
+            Log.w("AppointmentList", "Appointment $id: $fieldName \"$value\" does not match " +
+                    "${sdf.toPattern()} at index ${e.errorOffset}, treating check-in as late", e)
+            null
+        }
+    }
 
     // Resolves red when the check-in is late and green otherwise. It uses the application context
     // from App.getInstance(), so it needs no view or activity.
